The recharge screen goes stale. Its header keeps the member snapshot taken when the screen was built. After a recharge made from the detail screen, the member can come back to an old balance. Changes that the user controller announces are ignored, and a member who logs out elsewhere still sees their details. The promotion list also only loads when the user pulls, so opening the screen with nothing cached shows an empty list. If a pull ends while the screen is paused, the spinner can stay on. The screen should stay current without the user having to pull.

The screen builds its header from `user`, a JDGVip taken once in init right after the login check. onResume writes `user.NickName`, `user.TypeName` and `user.Amount` into the three header TextViews, but it never asks userController again.

That matters most for the balance. The obvious path through this screen is to tap a promotion, open RechargeDetailActivity, recharge, and come back. If the user controller keeps a fresh JDGVip after a recharge, which is probably how it stores the member, the header still reads from the old object. Say the balance was 12.5 when the screen opened and the controller now holds a member with 112.5. Today onResume writes "当前金额：￥12.50". With the member re-read on resume it writes "当前金额：￥112.50".

The screen already registers itself as an observer of userController in onResume and removes itself in onPause. But update does nothing with those notifications; its own comment says they "pass through with no effect". So even a change announced while the screen is in front is dropped. That registration is the natural hook. Any notification from userController should redraw the header from the controller's current member.

A notification can also mean the member logged out. init already sets the rule for that case: with no logged-in user the screen has nothing to show and calls finish. The same rule should apply when the login goes away later. I want one place that checks `userController.isLogin()`, finishes if it is false, and otherwise re-reads `userController.getUser()` and fills the header. onResume and update both call it. It returns whether the screen is still usable, so onResume can stop early instead of filling a list for a screen that is closing. The three setText calls move into a small method that takes the member. Their format strings and the two-decimal amount stay exactly as they are. I also keep the last good `user` if the controller ever hands back null while still reporting a login, so the header never has to dereference nothing.

I considered calling the existing initHeader. It inflates a separate header layout and reassigns the TextView fields to views that are never attached to the screen, so using it would make the visible header stop updating altogether. I leave it alone and keep writing into the views injected through @ViewById.

The second half of staleness is the list. onResume calls refresh with whatever getPromotionDesc holds, and refresh only replaces the rows when `rechargeInfo` is non-null. If the controller has never loaded promotions, the member sees an empty list with no spinner and no hint to pull. The fix is to request a reload on resume whenever the list is still empty after that first refresh. The order inside onResume matters here. The event listener and observer are registered first, then the cached data is shown, then the request is made. So the type 1 event that turns the spinner on and the later end event both reach handlerEvent. I don't call setRefreshing myself; the existing type 1 handling already does that, and doing it twice would only duplicate the state check.

There is a related hole. Events reach the screen only between onResume and onPause. If the member pulls and then taps a row before the load finishes, the end event (type 2, 3 or 4) arrives while the screen is paused and is lost. The data is not lost, because onResume rereads getPromotionDesc. But the spinner that the pull started can remain on with nothing left to end it. To close that hole the screen has to remember that it asked for a load and has not yet seen the end.

I add a boolean field for this. It is set whenever the screen requests a reload and cleared on any of the end types. The pull listener and the resume path both go through one small method that sets the flag and calls `requestToRefreshPromotionDesc`, so the flag cannot be forgotten on one path. On resume, if the flag is still true, the end was missed and the screen asks again. The fresh end event then settles the spinner.

I could instead simply call setRefreshComplete on resume. But if the load were in fact still in flight, the spinner would go off early and nothing would bring it back. Requesting again costs at most one extra load and keeps the spinner tied to real events.

handlerEvent currently has three identical blocks for types 2, 3 and 4. Each now also has to clear the flag. Rather than repeating the assignment three times, those cases fall through into one block. The behaviour for the spinner is unchanged: type 1 turns it on if it is off, and types 2, 3 and 4 turn it off if it is on. Only the flag clearing is added, and the comment above the switch says so.

Some edge cases follow. The controller may finish a load started by some other screen while this one is in front. The flag is then cleared even though this screen did not ask, which is harmless because the only thing the flag drives is whether to ask again. A resume with a non-empty list and no pending request makes no request, so coming back from the detail screen does not reload promotions every time. A resume with an empty list does request, and keeps doing so on each resume until data arrives. That is the intended "load when there is nothing to show" behaviour, and it cannot loop, because nothing in the event or observer path triggers a request.

If syncMember finishes the screen from inside onResume, the listeners have already been added. onPause still runs as the activity goes away, so the pairing of registration and removal that onResume's comment promises still holds. When the finish comes from inside update, the screen is already in front and the same onPause takes care of removal.

The user field's comment now says that the member is re-read on resume and on every userController notification. The top-of-file description also needs updating: it should say that the header follows userController, that the screen closes on logout, and that an empty list or a missed load end triggers a reload on resume. The update comment loses the clause about userController notifications having no effect, since that is no longer true.

A test should pin down the following. A userController notification with a changed amount rewrites the money line with two decimals. A notification after logout finishes the activity. Resuming with an empty cached promotion requests exactly one reload. Resuming with rows present and no pending load requests none. A pull followed by a pause, an end event delivered while paused, and a resume leads to a second request, and the spinner ends on that request's end event.

@@ -6,6 +6,12 @@
  * the list. Listeners are registered in onResume and removed in onPause, so updates reach the
  * screen only while it is in the foreground. Tapping a row opens RechargeDetailActivity for that
  * promotion.
+ *
+ * The screen keeps itself current without a pull. The header is redrawn from UserController on
+ * every resume and on every UserController notification, so a balance changed by a recharge shows
+ * up when the member comes back, and the screen closes once nobody is logged in. On resume a
+ * promotion reload is requested when the list is still empty, or when the end of an earlier
+ * load arrived while the screen was paused and was therefore never seen.
  */
 package com.zalromex.client.app;
 
@@ -77,11 +83,20 @@
 	List<JDGPromotionDetail> rechargeList;
 	
 	/**
-	 * Taken once in init after the login check; onResume reads its fields for the header.
+	 * The member shown in the header. Taken in init after the login check and re-read from
+	 * userController on every resume and every userController notification, so the name, level
+	 * and balance follow the member's current state, for example after a recharge.
 	 */
 	JDGVip user;
 	
 	BaseAdapter adapter;
+	
+	/**
+	 * True from the moment this screen asks for a promotion reload until a load-end event
+	 * (type 2, 3 or 4) arrives. Events are only received in the foreground, so when this is
+	 * still true on resume the end of the load was missed and the indicator would stay on.
+	 */
+	boolean waitingForLoad;
 	
 	@ItemClick(R.id.recharge_list)
 	void onRechargeItemclick(int position){
@@ -105,7 +120,7 @@
 	    	.listener(new OnRefreshListener() {
 	    	    @Override
 	    	    public void onRefreshStarted(View view) {
-	    	    	commondController.requestToRefreshPromotionDesc();
+	    	    	requestPromotionReload();
 	    	    }
 	    	}).setup(pullToRefreshLayout);
 		
@@ -123,11 +138,20 @@
 		return view;
 	}
 	
+	/**
+	 * Asks the controller for a fresh promotion description and remembers that a load-end event
+	 * is owed to this screen. Both a pull and the automatic reload on resume come through here.
+	 */
+	void requestPromotionReload(){
+		waitingForLoad = true;
+		commondController.requestToRefreshPromotionDesc();
+	}
+	
 	@Override
 	public void handlerEvent(Object eventSource, Event event) {
 		// Only promotion-load events from the commond controller are handled. Type 1 turns the
-		// indicator on and types 2, 3 and 4 turn it off, each checking first so the state is set
-		// only when it differs.
+		// indicator on. Types 2, 3 and 4 end the load: they clear waitingForLoad and turn the
+		// indicator off. Each check is made first so the state is set only when it differs.
 		if(eventSource == commondController && event.tag() == CommondController.TAG_LOAD_PROMOTION){
 			switch (event.type()) {
 			case 1:
@@ -136,16 +160,9 @@
 				}
 				break;
 			case 2:
-				if(pullToRefreshLayout.isRefreshing()){
-					pullToRefreshLayout.setRefreshComplete();
-				}
-				break;
 			case 3:
-				if(pullToRefreshLayout.isRefreshing()){
-					pullToRefreshLayout.setRefreshComplete();
-				}
-				break;
 			case 4:
+				waitingForLoad = false;
 				if(pullToRefreshLayout.isRefreshing()){
 					pullToRefreshLayout.setRefreshComplete();
 				}
@@ -164,13 +181,21 @@
 		commondController.addObserver(this);
 		userController.addObserver(this);
 		
+		// The member may have logged out while the screen was in the background; then there is
+		// nothing to show and the screen closes as it does in init.
+		if(!syncMember()){
+			return;
+		}
+		
 		// Shows whatever promotion data the controller already holds before any refresh finishes.
 		refresh(commondController.getPromotionDesc());
 		
-		memberNameTV.setText("您好，" + user.NickName);
-		memberLevelTV.setText("会员等级：" + user.TypeName);
-		// Amount is shown with two decimals, so 12.5 becomes ￥12.50.
-		memberMoneyTV.setText(String.format("当前金额：￥%.2f", user.Amount));
+		// A reload is requested without a pull when there is still nothing to list, or when the
+		// end of an earlier load fell into the time the screen was paused. The listeners above
+		// are already registered, so the events of this request reach handlerEvent.
+		if(rechargeList.isEmpty() || waitingForLoad){
+			requestPromotionReload();
+		}
 	}
 
 	@Override
@@ -183,8 +208,14 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// Any notification from userController means the member may have changed, so the header
+		// is redrawn from the controller's current user, or the screen closes after a logout.
+		if(observable == userController){
+			syncMember();
+			return;
+		}
 		// Accepts only ObData from the commond controller that is tagged as a promotion load and
-		// carries a Promotion; notifications from userController pass through with no effect.
+		// carries a Promotion.
 		if(observable == commondController && data instanceof ObData){
 			ObData obdata = (ObData) data;
 			if(obdata.tag() == CommondController.TAG_LOAD_PROMOTION && obdata.data() instanceof Promotion){
@@ -192,6 +223,34 @@
 				refresh(promotion);
 			}
 		}
+	}
+
+	/**
+	 * Re-reads the member from userController and redraws the header. When nobody is logged in
+	 * any more the screen is finished and false is returned, so callers can stop early.
+	 */
+	boolean syncMember(){
+		if(!userController.isLogin()){
+			finish();
+			return false;
+		}
+		JDGVip current = userController.getUser();
+		// The last member shown is kept if the controller has none to hand out.
+		if(current != null){
+			user = current;
+		}
+		bindHeader(user);
+		return true;
+	}
+	
+	/**
+	 * Fills the three header lines from the given member. Amount is shown with two decimals, so
+	 * 12.5 becomes ￥12.50.
+	 */
+	void bindHeader(JDGVip vip){
+		memberNameTV.setText("您好，" + vip.NickName);
+		memberLevelTV.setText("会员等级：" + vip.TypeName);
+		memberMoneyTV.setText(String.format("当前金额：￥%.2f", vip.Amount));
 	}
 
 	void refresh(Promotion promotion) {
